A container name can be turned into its joined text, such as key:app, but nothing turns that text back into a name. Anyone holding the joined form has to split it by hand, or passes it whole as the label and gets a name with no application. Please make the text form readable again, so that key:app gives label key with application app, and plain key gives no application. A label that itself holds a colon cannot be recovered, so callers need a way to check for that. Null text should be refused. Existing names must print exactly as today.

The name class holds a label and an optional application, and toString joins the two with a colon. With a null application it returns the label alone; otherwise it formats the pair as "%s:%s". That conversion runs in one direction only. The constructor takes the two parts separately, and its javadoc describes the application as the part after the : symbol, so the joined form is clearly a known way of writing these names. Still, the class leaves the work of taking it apart to whoever holds the text.

The awkward case is easy to reach. Someone with the text key:app who writes new AscmContainerName("key:app", null) gets an object that looks right, because toString prints key:app. But getLabel returns key:app and getApplication returns null. The header comment says equality compares both parts, so this object does not equal the name built from "key" and "app". The mistake stays invisible in any message and only appears when the parts are used separately.

That matters because callers do use the parts separately. The media code passes getLabel and getApplication as two arguments when it writes, reads and deletes containers, and the cache finds entries by comparing names with equals. A wrongly split name would therefore probably ask the media for a container that is not there, and miss the cache as well. One of the constants in use has application ccx509 on the same label as another with no application, so the difference between the two parts is real.

I want a static parse method on the class itself, because the class already owns the joining rule and the splitting rule has to mirror it. Making the constructor split a label that contains a colon would be shorter, but I reject it. It would change what existing callers get back from getLabel, and labels that come from the media may hold anything. The constructor keeps taking its parts as they are, and its javadoc will say so and point to parse for joined text. I also move the colon into one private constant, so joining and splitting cannot drift apart.

The next decision is which colon to split at when there are several. Text such as a:b:c could mean label a with application b:c, or label a:b with application c. I choose the first colon. It gives a simple guarantee: any name whose label has no colon comes back intact, whatever its application contains. Splitting at the last colon would break applications with colons and would still leave a colon in a label ambiguous when there is no application.

What stays lossy is a label that holds a colon. The name with label a:b and null application prints a:b, and so does the name with label a and application b. No parser can tell these apart. Escaping the colon in toString would fix it, but would change printed text that callers already put in messages, such as the one AscmContainer builds for a missing file. So I leave the text alone and add hasParsableText, which returns true exactly when the label contains no colon. A caller about to store or pass on the text can ask first.

Empty parts need a deliberate answer too. The text key: has a separator and nothing after it, so parse gives label key and an empty application, not null. That matches toString, which prints a trailing colon for an empty application because it only tests for null. The text :app gives an empty label in the same way. I prefer this to rejecting such text or folding empty into null, because every non-null string then prints back as exactly itself. Whether an empty part is acceptable to the media is for the code that talks to it. Blanks are not trimmed, for the same reason.

Working through values: for key:app, indexOf gives 3, so the label is key and the application is app, and printing the result gives key:app again. For plain key, indexOf gives -1 and the whole text becomes the label with a null application, which prints as key. For null text, parse throws a NullPointerException with the message "text cannot be null." instead of failing inside indexOf without a message.

In toString I replace the format call with plain concatenation around the shared constant. The application is known to be non-null at that point, and the label is a String, so adding the char constant joins text and does no arithmetic. The result is character for character what "%s:%s" produces, so key and app still print as key:app and a null application still prints the bare label. The comments on the application field and on the class also need to mention reading the text back.

A test should pin the two directions together: parse of key, key:app, key:, :app and a:b:c, checking both parts and that each result prints its input. It should check that key: yields an empty application and key a null one. It should also confirm that a name with label a:b reports false from hasParsableText and that parsing its text gives an unequal name, while label a with application b:c reports true and survives. Last, null text must throw.

@@ -1,21 +1,32 @@
 /*
  * Immutable name made of a required label and an optional application. toString joins them as
  * label:application, for example ("key", "app") gives "key:app" and ("key", null) gives "key".
+ * parse reads that text back by splitting it at the first colon. hasParsableText tells whether a
+ * name survives the round trip, because a label that holds a colon itself does not.
  * equals and hashCode compare both parts and treat a null application as a distinct value.
  */
 package com.lorrivel.ccx509.core.ascm;
 
 public class AscmContainerName {
 
+    /**
+     * Stands between label and application in the text form. toString writes it and parse looks
+     * for it, so both must use this constant.
+     */
+    private static final char SEPARATOR = ':';
+
     // identifiers
     private final String label;
     /**
      * Null means the name has no application part, and toString then prints the label alone.
+     * An empty string is a different value: it prints as a trailing separator, and parse returns
+     * it for such text.
      */
     private final String application;
 
     /**
-     * Container name on ASCM.
+     * Container name on ASCM, given as two separate parts. The label is taken as it is and never
+     * split; for a joined name use {@link #parse(String)}.
      *
      * @param label         Name of the container.
      * @param application   Application name.
@@ -32,6 +43,30 @@
         this.application = application;
     }
 
+    /**
+     * Reads a name from the text form that toString gives.
+     * The text is split at the first separator, so the application may contain further ones.
+     * Without a separator the whole text is the label and the application is null. Empty parts
+     * and blanks are kept, so the result always prints as the given text.
+     *
+     * @param text  Joined name, for example "key:app" or "key".
+     * @return      Name with the label and application found in the text.
+     */
+    public static AscmContainerName parse(String text) {
+        if (null == text) {
+            throw new NullPointerException("text cannot be null.");
+        }
+
+        final int separatorIndex = text.indexOf(SEPARATOR);
+        if (separatorIndex < 0) {
+            return new AscmContainerName(text, null);
+        }
+
+        return new AscmContainerName(
+                text.substring(0, separatorIndex),
+                text.substring(separatorIndex + 1));
+    }
+
     public String getLabel() {
         return label;
     }
@@ -40,13 +75,25 @@
         return application;
     }
 
+    /**
+     * Tells whether parse turns the text form of this name back into an equal name.
+     *
+     * @return  False if the label contains the separator, since parse would then cut the label.
+     */
+    public boolean hasParsableText() {
+        return label.indexOf(SEPARATOR) < 0;
+    }
+
+    /**
+     * Text form of the name, readable by {@link #parse(String)} if hasParsableText is true.
+     */
     @Override
     public String toString() {
         if (null == application) {
             return label;
         }
 
-        return String.format("%s:%s", label, application);
+        return label + SEPARATOR + application;
     }
 
     @Override
